A result can outlive the screen that asked for it, and the routing code handles that unevenly. The three activities and the notification fragment get their result even when the screen is gone by the time it reaches the UI thread. The flag-3 fragment tests for its host activity too early, and a detach at the wrong moment can still crash the app. A result should reach a screen only if that screen still exists when its turn on the UI thread comes, and should otherwise be dropped quietly. Screens that are still there must get exactly what they get today.

This code takes a success flag and a data array and hands them to one of five screens on the UI thread. The screens pass themselves in when they start a load, so the callback holds the screen for as long as the load runs. Nothing in that arrangement stops the user from leaving in the meantime. What has to be settled is what happens to a result whose screen has gone, and at present the branches give different answers.

The three activity branches call runOnUiThread with a UiCallbackTask and ask nothing about the activity. Off the UI thread, runOnUiThread only queues the task, and it does so just as readily for a destroyed activity. The notification branch does the same through a Handler on the main looper. In these four cases the task therefore runs against a screen that may already be torn down. What it does there is up to UiCallbackTask, but it probably updates views or dialogs, and dialog work on a dead window is a familiar way to crash.

The flag-3 branch does try to protect itself, but it calls getActivity twice: once to compare with null and once to reach runOnUiThread. Results probably arrive on a worker thread, since otherwise the hand-over would be pointless, while detaching happens on the UI thread. The two calls can then disagree. Even when they agree, the check is made before the DialogRunnable is queued, so it says nothing about the moment the DialogRunnable runs.

Both problems have one cause: the question of whether the screen is still there is either never asked or asked on the wrong side of the thread hop. Activities are destroyed and fragments detached on the UI thread, so an answer obtained there holds until the current message is finished. The check belongs inside the queued work, immediately before the real task runs. A check placed in onResult ahead of the hand-over would look simpler, but it would copy the weakness of the flag-3 branch to the other four.

For the activities I want one small private method, deliver, that takes the activity and the task, goes through runOnUiThread as now, and runs the task only if isDestroyed is false. All three branches can share it because they differ only in how they build the UiCallbackTask. Those constructor calls keep their argument order, which matters because the order selects the constructor. Putting the check into UiCallbackTask itself would be the other option, but it receives its screens through several constructors, and the decision about delivery fits better where the result is routed.

I test isDestroyed and deliberately leave isFinishing out. An activity that has called finish but has not yet been destroyed still has its window, and the task may be what closes a progress dialog before that window goes. Dropping the result at that stage would change behaviour for a screen that can still take it. The narrower test drops only what has nowhere left to go.

The fragments need a different question, namely whether getActivity still returns a host. A separate isDestroyed test adds nothing for them, because a fragment is detached in the same pass on the UI thread that destroys its activity. I keep the two fragment branches apart instead of forcing them into one helper. The notification branch always posts, while runOnUiThread runs the work at once if it is already on the UI thread, and merging them would alter the timing of one or the other.

In the flag-3 branch the host is read once into a local variable, which closes the gap between the two calls. If it is null, the result is dropped straight away, as today. Otherwise the DialogRunnable is built and queued through that host, and the fragment is asked again when the turn comes. Asking the fragment rather than the saved host matters if the fragment has moved to a new activity in between: the old host is destroyed, but the fragment is alive and should get its result.

Take flag 0 with z true and an activity destroyed while the addresses load. Under the present code the UiCallbackTask is queued and runs against the destroyed activity. With the check in deliver, isDestroyed returns true and the task never runs. If the activity is still open, isDestroyed returns false and the same task runs with the same true and the same array.

Now take flag 3 with z false, where the fragment detaches just after the null test. Today the second getActivity returns null and the runOnUiThread call on it throws a NullPointerException. With a single read, the local variable still holds the host, the work is queued, and on the UI thread getActivity returns null, so the DialogRunnable is skipped without an exception.

Tests should pin the moment of the check, not just its existence: queue a result while the screen is alive, destroy or detach it, then let the main looper run and see that the task stays idle. Each branch also needs a case with a live screen, and a finishing but undestroyed activity should still be served. One thing remains to be checked: whether the notification fragment keeps a loading marker that only its task clears, because a detached instance that is later attached again would then wait on a dropped result.

@@ -2,10 +2,13 @@
  * Routes a result to one of five screens. Each constructor fixes flag and stores its screen in the
  * shared context field. onResult casts context back by flag and hands the success flag and data to
  * the UI thread. The three activities use runOnUiThread, the notification fragment posts to the
- * main looper, and the flag-3 fragment goes through its host activity.
+ * main looper, and the flag-3 fragment goes through its host activity. Whether the screen still
+ * exists is checked on the UI thread right before the task runs; a result for a destroyed activity
+ * or a detached fragment is dropped.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -69,32 +72,66 @@
                 // The argument order picks the UiCallbackTask constructor: (activity, z, data)
                 // here and in the default case, (z, data, activity) in case 1, and (z, fragment,
                 // data) in case 2.
-                activity.runOnUiThread(new UiCallbackTask(activity, z, objArr));
+                deliver(activity, new UiCallbackTask(activity, z, objArr));
                 return;
             case 1:
                 final CommonMultiStoreListActivity commonMultiStoreListActivity = (CommonMultiStoreListActivity) this.context;
-                commonMultiStoreListActivity.runOnUiThread(new UiCallbackTask(z, objArr, commonMultiStoreListActivity));
+                deliver(commonMultiStoreListActivity, new UiCallbackTask(z, objArr, commonMultiStoreListActivity));
                 return;
             case 2:
                 final CommonNotificationFragment commonNotificationFragment = (CommonNotificationFragment) this.context;
+                final Runnable notificationTask = new UiCallbackTask(z, commonNotificationFragment, objArr);
                 // A fragment has no runOnUiThread, so a Handler on the main looper puts the task
-                // on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new UiCallbackTask(z, commonNotificationFragment, objArr));
+                // on the UI thread. The fragment may be detached while the task waits there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (commonNotificationFragment.getActivity() != null) {
+                            notificationTask.run();
+                        }
+                    }
+                });
                 return;
             case 3:
-                LoyaltyLionFragment loyaltyLionFragment = (LoyaltyLionFragment) this.context;
+                final LoyaltyLionFragment loyaltyLionFragment = (LoyaltyLionFragment) this.context;
                 // getActivity returns null once the fragment is detached; the result is then
-                // dropped without touching the UI.
-                if (loyaltyLionFragment.getActivity() != null) {
-                    // Only the success flag reaches DialogRunnable; objArr is not passed on.
-                    loyaltyLionFragment.getActivity().runOnUiThread(new DialogRunnable(loyaltyLionFragment, z));
+                // dropped without touching the UI. The host is read only once here, because the
+                // fragment can be detached between two calls.
+                final Activity host = loyaltyLionFragment.getActivity();
+                if (host == null) {
                     return;
                 }
+                // Only the success flag reaches DialogRunnable; objArr is not passed on.
+                final Runnable dialogTask = new DialogRunnable(loyaltyLionFragment, z);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ask the fragment, not host: it may have moved to a new activity.
+                        if (loyaltyLionFragment.getActivity() != null) {
+                            dialogTask.run();
+                        }
+                    }
+                });
                 return;
             default:
                 Theme1ProductDetailActivity theme1ProductDetailActivity = (Theme1ProductDetailActivity) this.context;
-                theme1ProductDetailActivity.runOnUiThread(new UiCallbackTask(theme1ProductDetailActivity, z, objArr));
+                deliver(theme1ProductDetailActivity, new UiCallbackTask(theme1ProductDetailActivity, z, objArr));
                 return;
         }
     }
+
+    /**
+     * Runs task on the UI thread unless activity is destroyed by then. An activity that is only
+     * finishing still has its window and gets the result.
+     */
+    private static void deliver(final Activity activity, final Runnable task) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isDestroyed()) {
+                    task.run();
+                }
+            }
+        });
+    }
 }
